Tapping the swipe delete action on a card list row deletes that card on the server at once, so a stray tap can cost the patient a card. Ask the user to confirm first, showing which card is meant, and leave everything untouched if they back out.

Today the menu click handler takes the card at the tapped position, builds a DeleteCardRequest from its organisation and patient ids, and ends by calling request.start(true). Nothing stands between the tap and the server call. The swipe gesture reveals the action, but the tap on it is the only decision the user makes, and the row offers no way to say no afterwards.

The natural spot for the question is that last step. The card is already captured before the request, so the success handler works on the same object however long the user takes to answer. I therefore keep the request setup as it is and only put start(true) behind the positive button. The request has to become final, because the button's listener reaches it from an anonymous class. The action sheet this screen uses to choose a card kind is another candidate, but it is a menu of choices; a plain AlertDialog gives an explicit cancel button, and the platform already supplies that label through android.R.string.cancel. The existing delete text serves as title and as button, so no new wording is needed.

Take a row whose card number is 6001. Under the present lines, tapping delete sends the request immediately. Under the new ones, the tap shows a dialog titled with the delete text and with 6001 as its message; the delete button sends the same request, while cancel, which has no listener, just closes the dialog. Pressing back also closes it without sending. If the card has no number, the message is simply missing and the question still works.

The comment describing the swipe action needs to mention the confirmation. A test should pin down three things: no request starts on the menu tap alone, none starts after cancel, and exactly one starts after confirming. Any existing test that deletes through the swipe menu probably has to press the confirm button now.

@@ -4,12 +4,14 @@
  * MedicalCardAdapter, and every successful add on a child screen triggers another loadData through
  * onActivityResult. sourceType picks the title, header and empty text as well as the rules in
  * onClick for which add screen opens, and outside select mode it decides what result the screen
- * hands back after a load or delete. Swiping a row offers a single delete action that removes the
- * card on the server and then from the adapter.
+ * hands back after a load or delete. Swiping a row offers a single delete action that, once the
+ * user confirms, removes the card on the server and then from the adapter.
  */
 package com.zenvator.patient.ui.medicalcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -216,7 +218,7 @@
                 // Captures the card before the request, so the success handler removes that card
                 // object rather than whatever sits at the position later.
                 final MedicalCardInfo card = adapter.getItem(position);
-                DeleteCardRequest request = new DeleteCardRequest(ManageMedicalCardActivity.this);
+                final DeleteCardRequest request = new DeleteCardRequest(ManageMedicalCardActivity.this);
                 request.setParams(card.getOrgId(), card.getPatientId());
                 request.setCallback(new HttpTask.ResultCallback<Void>() {
                     @Override
@@ -251,7 +253,18 @@
                         }
                     }
                 });
-                request.start(true);
+                // The request is only sent once the user confirms; cancelling leaves the card alone.
+                new AlertDialog.Builder(ManageMedicalCardActivity.this)
+                        .setTitle(R.string.delete)
+                        .setMessage(card.getCard())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request.start(true);
+                            }
+                        })
+                        .show();
             }
         });
 
